The photo paper tests only ever lay one photo shape, a 295x413 portrait photo, because the test helper hard-codes that size. Three things go unchecked as a result. Nothing shows that tiling counts whole copies from the photo's own width and height, for example with a landscape 413x295 photo. Nothing shows that centring works on the landscape sheet. Nothing checks the mm/px helpers at any resolution but 300 dpi. I want the helper to accept any photo size, with the existing calls unchanged. I also want cases covering those gaps, worked out by hand the same way as the current ones.

The helper `paper(centre, horizontal)` builds a 295x413 red bitmap, pairs it with the 1800x1200 six-inch `PhotoPaperStyle` and calls `composePhotoPaper`. Every tiling and centring assertion goes through that one shape. The only exception is the full-sheet case, which builds its own 300x450 photo and its own style inline. So the suite cannot tell whether the composer divides the sheet by the photo's width across and its height down. A composer that swapped the two might still pass the portrait-photo numbers by chance, or at least nothing rules it out.

The gap in centring is similar. `photoPaperCentresTheBlock` only calls `paper(true, true)`, the portrait 1200x1800 sheet. The landscape sheet is checked for tiling from the corner but never for centring, even though its leftover space is different and not small. The conversion test has the same narrowness: every `mmToPx` and `pxToMm` call uses 300 dpi. A conversion that hard-coded 300, or one that rounded at 300 dpi and scaled afterwards, would pass unnoticed.

The small feature I am adding is on the test side. It is a four-argument `paper(width, height, centre, horizontal)` that takes the photo size. The old two-argument form delegates to it with 295 and 413, so every existing call keeps its exact meaning. I prefer this to copying the bitmap-and-style setup into each new case the way the full-sheet case does. That copying is the awkwardness that keeps new shapes from being tested. The full-sheet case needs a different style, so I leave it inline rather than widening the helper further. The helper's Javadoc currently says the photo is always 295x413, which stops being true, so I rewrite it.

With the helper in place, I add a test that tiles a rotated 413x295 photo. On the landscape sheet, 1800/413 is about 4.36 and 1200/295 is about 4.07, so four by four copies fit in a 1652x1180 block. The last red pixel is (1651, 1179), and (1652, 0) and (0, 1180) are white. On the portrait sheet, 1200/413 is about 2.9 and 1800/295 is about 6.1, giving two by six copies in an 826x1770 block. The probes are red at (825, 1769) and white at (826, 1769) and (825, 1770). These counts differ from the portrait photo's six by two and four by four. That makes the case sensitive to any mix-up of width and height.

For centring I add two cases. The first is the standard photo on the landscape sheet, `paper(true, false)`. The leftover space is 1800-1770 = 30 across and 1200-826 = 374 down, so the block starts at (15, 187) and ends at (1784, 1012). I probe one pixel either side of each edge, in the same pattern the portrait case uses. The second is the rotated photo on the landscape sheet. Its 1652x1180 block leaves 148 and 20, so it sits at (74, 10) and ends at (1725, 1189). That mirrors the portrait-photo-on-portrait-sheet numbers with the axes swapped, which is a neat cross-check on the halving.

Both centring offsets here divide evenly, so the question of how an odd leftover rounds does not come up. I keep it that way on purpose. The file pins down only rules it can state from first principles. Choosing between floor and round for an odd margin would be asserting something the current cases never establish.

For the conversions I add 600 dpi. 35 mm at 600 dpi is 35 × 600 / 25.4 ≈ 826.77 px, so round-to-nearest gives 827. That is not twice the 413 the 300 dpi case gives, so it catches a conversion that rounds at 300 dpi and scales afterwards. 1 mm at 600 dpi is about 23.62 px, which gives 24. Going back, 827 px at 600 dpi is about 35.01 mm and 24 px is about 1.016 mm, so `pxToMm` returns 35 and 1. These rest on the same rounding the existing comment describes, now at a second density.

To compare behaviour on one input: today the suite has no way to ask what `composePhotoPaper` does with a 413x295 photo on the 1800x1200 sheet. With the new helper, `paper(413, 295, false, false)` is expected to be red at (1651, 1179) and white at (1652, 0). For `paper(true, false)`, which no test calls today, the new expectation is white at (14, 187), red at (15, 187) and red at (1784, 1012).

Nothing else in the file has to move. The existing assertions stay exactly as they are, and I loosen no check. The new probes sit on exact block edges computed from integer division of the sheet by the photo. That matches the rule the file's existing comments state: only whole copies fit and the margin is half the leftover space.

If any of these new cases fails, the likely cause is a real difference in how the composer orients the photo against the sheet, or how the converters handle dpi. Either is worth knowing before exports at other sizes depend on it.

@@ -22,11 +22,16 @@
 public class PhotoPaperTest {
 
     /**
-     * Only centre and horizontal vary between calls; the photo is always 295x413 and the style
-     * always the 1800x1200 six-inch one.
+     * Lays the usual 295x413 photo; only centre and horizontal vary between calls, and the style
+     * is always the 1800x1200 six-inch one.
      */
     private static Bitmap paper(boolean centre, boolean horizontal) {
-        Bitmap photo = Bitmap.createBitmap(295, 413, Bitmap.Config.ARGB_8888);
+        return paper(295, 413, centre, horizontal);
+    }
+
+    /** Same as above, but the red photo is width x height instead of 295x413. */
+    private static Bitmap paper(int width, int height, boolean centre, boolean horizontal) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         PhotoPaperStyle sixInch = new PhotoPaperStyle(1, 102, 152, 1800, 1200, "6寸照片纸");
         return PhotoImageUtils.composePhotoPaper(photo, sixInch, false, false, centre, horizontal);
@@ -55,6 +60,23 @@
     }
 
     @Test
+    public void photoPaperTilesByThePhotosOwnWidthAndHeight() {
+        // A rotated 413x295 photo on the landscape sheet: 1800/413 is 4.36 and 1200/295 is 4.07,
+        // so 4 by 4 copies (1652x1180).
+        Bitmap landscape = paper(413, 295, false, false);
+        assertEquals(Color.RED, landscape.getPixel(0, 0));
+        assertEquals(Color.RED, landscape.getPixel(1651, 1179));
+        assertEquals(Color.WHITE, landscape.getPixel(1652, 0));
+        assertEquals(Color.WHITE, landscape.getPixel(0, 1180));
+
+        // On the portrait sheet 1200/413 is 2.9 and 1800/295 is 6.1: 2 by 6 copies (826x1770).
+        Bitmap portrait = paper(413, 295, false, true);
+        assertEquals(Color.RED, portrait.getPixel(825, 1769));
+        assertEquals(Color.WHITE, portrait.getPixel(826, 1769));
+        assertEquals(Color.WHITE, portrait.getPixel(825, 1770));
+    }
+
+    @Test
     public void photoPaperCentresTheBlock() {
         // The 1180x1652 block sits at (10, 74) on the 1200x1800 sheet.
         Bitmap centred = paper(true, true);
@@ -67,6 +89,16 @@
         assertEquals(Color.WHITE, centred.getPixel(1190, 1725));
         assertEquals(Color.WHITE, centred.getPixel(1189, 1726));
 
+        // On the landscape sheet the 1770x826 block leaves 30 and 374, so it sits at (15, 187)
+        // and ends at (1784, 1012).
+        Bitmap landscape = paper(true, false);
+        assertEquals(Color.WHITE, landscape.getPixel(14, 187));
+        assertEquals(Color.WHITE, landscape.getPixel(15, 186));
+        assertEquals(Color.RED, landscape.getPixel(15, 187));
+        assertEquals(Color.RED, landscape.getPixel(1784, 1012));
+        assertEquals(Color.WHITE, landscape.getPixel(1785, 1012));
+        assertEquals(Color.WHITE, landscape.getPixel(1784, 1013));
+
         // A photo that fills the sheet exactly, 4 by 4 copies of 300x450, stays at (0, 0).
         Bitmap photo = Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -74,6 +106,16 @@
         Bitmap full = PhotoImageUtils.composePhotoPaper(photo, new PhotoPaperStyle(1, 102, 152, 1200, 1800, "6寸照片纸"), false, false, true, true);
         assertEquals(Color.RED, full.getPixel(0, 0));
         assertEquals(Color.RED, full.getPixel(1199, 1799));
+
+        // The rotated 413x295 photo's 1652x1180 block leaves 148 and 20 on the landscape sheet,
+        // so it sits at (74, 10) and ends at (1725, 1189).
+        Bitmap rotated = paper(413, 295, true, false);
+        assertEquals(Color.WHITE, rotated.getPixel(73, 10));
+        assertEquals(Color.WHITE, rotated.getPixel(74, 9));
+        assertEquals(Color.RED, rotated.getPixel(74, 10));
+        assertEquals(Color.RED, rotated.getPixel(1725, 1189));
+        assertEquals(Color.WHITE, rotated.getPixel(1726, 1189));
+        assertEquals(Color.WHITE, rotated.getPixel(1725, 1190));
     }
 
     @Test
@@ -87,5 +129,12 @@
         assertEquals(35, PhotoImageUtils.pxToMm(413, 300));
         assertEquals(25, PhotoImageUtils.pxToMm(295, 300));
         assertEquals(1, PhotoImageUtils.pxToMm(11, 300));
+
+        // At 600 dpi 35 mm is 826.77 px, so 827 and not twice the rounded 413; 1 mm is 23.6 px.
+        assertEquals(827, PhotoImageUtils.mmToPx(35, 600));
+        assertEquals(24, PhotoImageUtils.mmToPx(1, 600));
+        // And back: 827 px is 35.01 mm and 24 px is 1.016 mm.
+        assertEquals(35, PhotoImageUtils.pxToMm(827, 600));
+        assertEquals(1, PhotoImageUtils.pxToMm(24, 600));
     }
 }
